Tunnel types are handled inconsistently. Validation accepts "IPSEC-L2L" in any case, but the stored type keeps the caller's spelling. Such a group does not get the site-to-site keepalive, and its type line goes to the device in that spelling.

The two type-code mappings also disagree. getTypeCode reports webvpn, ipsec-ra and l2tp-ipsec groups as ipsec-l2l (code 1), so screens that keep only code 1 treat them as site-to-site connections. typeCodeOf gives 0 for "Remote-Access". setTypeCode cannot set types 3 to 5.

Types should be recognised regardless of case and surrounding blanks, stored in one spelling, and mapped to codes the same way in both directions.

The group keeps its type as a plain string in tunnelType, and several members interpret that string in different ways. validateChange compares it with IPSEC_L2L using equalsIgnoreCase. setTunnelType compares it with tunnelType.equals(IPSEC_L2L) before setting the keepalive. typeCodeOf uses an exact bothEqual against the TUNNEL_TYPES table. getTypeCode uses a hand-written ternary. A type that arrives as "IPSEC-L2L", which a REST payload can easily carry and which probably reaches setTunnelType during construction, therefore passes validation. It is stored verbatim, misses setKeepAlive(10, 2) on the ipsec block, and is emitted by generateDelta as "tunnel-group site1 type IPSEC-L2L". The device configuration probably reads back in lower case, so the model and the device would keep disagreeing on the type line.

The type codes have a separate problem. getTypeCode returns NONE_TYPE_CODE for null or NONE, REMOTE_ACCESS_TYPE_CODE for an exact "remote-access", and IPSEC_L2L_TYPE_CODE for everything else. A webvpn, ipsec-ra or l2tp-ipsec group therefore reports 1. The site-to-site connection page skips connections whose getTypeCode() is not 1, so it wrongly offers such groups as site-to-site connections. typeCodeOf has the opposite fault. It knows all six slots but only under their exact spelling, so typeCodeOf("Remote-Access") is 0. setTypeCode maps 1 to ipsec-l2l and everything else to remote-access, so codes 3, 4 and 5 can never be set, even though isValidTypeCode accepts them.

I could patch each comparison separately, for example by switching setTunnelType to equalsIgnoreCase and adding branches to getTypeCode. That leaves three or four slightly different readings of the same table, and the stored spelling would still depend on the caller. The better fix is to normalise once, when the value enters the object. A new static canonicalType trims the input, looks it up in TUNNEL_TYPES ignoring case, and returns the table's own string. setTunnelType stores only that result. After that, every exact comparison in the class sees one spelling, and equals, which uses bothEqual on tunnelType, treats "IPSEC-L2L" and "ipsec-l2l" groups as equal without any change of its own.

canonicalType returns null for null. It searches from slot 1, because slot 0 holds null and cannot be compared by calling equalsIgnoreCase on it. When nothing matches it returns the input untouched, not the trimmed copy. That means an unknown or unsupported string, such as NONE or a typo, is kept exactly as given, and validateChange still rejects it with the existing "type must be 'ipsec-l2l' for site2site vpn" message. I do not want normalisation to quietly rewrite values it does not recognise.

For codes, typeCodeOf remains the single authority. It first passes its argument through canonicalType and then scans TUNNEL_TYPES with bothEqual as before, so null still lands on slot 0 and unmatched strings, including NONE, still give 0. getTypeCode then simply becomes typeCodeOf(tunnelType). The reverse direction gets a small helper, typeNameOf, which returns TUNNEL_TYPES[code] for a code that isValidTypeCode accepts and null otherwise. setTypeCode uses that helper.

setTypeCode needs care. TunnelGroupList calls setTypeCode((byte)1), and that must still produce ipsec-l2l, which it does because slot 1 holds that string. Today code 0, and any code outside the table, produces remote-access. Slot 0 is null, and passing null to setTunnelType is not what a caller asking for "code 0" expects from the old behaviour. So I keep the remote-access fallback whenever typeNameOf returns null, which covers code 0, negative codes and codes above WEBVPN_TYPE_CODE. Only codes 3, 4 and 5 change meaning: they now set ipsec-ra, l2tp-ipsec and webvpn respectively, as the table says.

The new setTunnelType compares the canonical value against tunnelType before assigning. Calling it with "IPSEC-L2L" on a group already holding "ipsec-l2l" therefore does nothing and does not mark the group modified. The keepalive check becomes IPSEC_L2L.equals(tunnelType), which is exact on purpose because the value is already canonical. This form also no longer dereferences tunnelType. Previously, setting the type back to null on a group that had one threw a NullPointerException from tunnelType.equals; now null is simply stored. That is a visible difference, and the only direction it goes is from a crash to a stored null.

Two examples show the effect. For a group built with name site1 and type "IPSEC-L2L", the present code stores "IPSEC-L2L", sets no keepalive, and reports getTypeCode 1 only because it falls into the final branch, while typeCodeOf("IPSEC-L2L") is 0. After the change it stores "ipsec-l2l", sets keepalive (10, 2), and both getTypeCode and typeCodeOf give 1. The delta line becomes "tunnel-group site1 type ipsec-l2l". For a group whose type is "webvpn", the present getTypeCode gives 1. The new one gives 5, so the site-to-site page's code-1 filter now excludes it.

Unknown types shift slightly. A stored "None" gave 0 before through the explicit NONE test and gives 0 now through the unmatched path. A made-up string such as "foo" gave 1 before and gives 0 now. Reporting an unrecognised type as site-to-site was the wrong answer, and 0 agrees with what typeCodeOf has always said.

validateChange keeps its structure and messages. Because tunnelType is now canonical, a request whose type is " ipsec-l2l" with a leading blank, or "Ipsec-L2L", is accepted exactly as the case-insensitive comparison already intended, and the stored value matches what is emitted. The remote-access branch and its message stay. I only update the doc comment and add a note at step 3, so the comments say the type is already in canonical form when it is checked.

Several comments need mending so they stay true. The getTypeCode javadoc currently says every other type, such as webvpn, gives code 1; it has to describe the table-based mapping. The setTypeCode comment says any other code sets remote-access; it now has to describe codes 1 to 5 and the fallback. The typeCodeOf comment gains the case-insensitive note. The TUNNEL_TYPES javadoc should say that the helpers read this table. The equals comment gains a sentence about canonical storage. The generateDelta comment should note that {1} carries the canonical spelling for known types.

Tests should cover the following. canonicalType of "IPSEC-L2L", " remote-access " and "WebVPN" gives the table strings; of null gives null; of "None" gives "None". typeCodeOf and getTypeCode agree for each of the six slots and for mixed-case input. setTypeCode of 1 still gives ipsec-l2l, 5 gives webvpn, and 0, -1 and 6 give remote-access. A group constructed with "IPSEC-L2L" ends up with the keepalive set on its ipsec block and produces a lower-case type line. Setting the same type twice in different case leaves the modified flag untouched after the first call. Setting null after a real type no longer throws.

@@ -162,7 +162,8 @@
     /**
      * Checks run in order and stop at the first failure. A duplicate name on ADD throws
      * DuplicateException instead of returning; a rename on EDIT fails; any type other than
-     * ipsec-l2l, compared ignoring case, fails; then the general block's references and the ipsec
+     * ipsec-l2l fails, where the type is already held in its canonical spelling so that IPSEC-L2L
+     * or " ipsec-l2l" pass as ipsec-l2l; then the general block's references and the ipsec
      * block are validated. Failures are recorded in response and false is returned. EDIT needs a
      * non-null original.
      */
@@ -183,6 +184,8 @@
             }
         }
         // 3. tunnel type check
+        // setTunnelType stores the canonical spelling from TUNNEL_TYPES, so the value checked here
+        // is the same value that generateDelta emits on the type line.
         if(!TunnelGroup.IPSEC_L2L.equalsIgnoreCase(tunnelType)) {
             // Remote-access gets its own message; every other type, including null, is told to use
             // ipsec-l2l.
@@ -244,7 +247,8 @@
             return false;
 
         // Name and type are compared here and the list contents by super.equals; hashCode uses the
-        // name alone, which equal objects share.
+        // name alone, which equal objects share. Types are stored canonically, so groups set to
+        // IPSEC-L2L and to ipsec-l2l compare equal.
         return super.equals(o);
     }
 
@@ -276,8 +280,9 @@
 
         String tgPattern = "tunnel-group {0} type {1}";
         String tgDeleteCommand = "clear config " + "tunnel-group" + " " + quoteArg(groupName);
-        // Both names are quoted before comparison; {0} takes the name and {1} the type, and
-        // tgDeleteCommand is passed alongside the pattern.
+        // Both names are quoted before comparison; {0} takes the name and {1} the type, which for
+        // a known type is always its TUNNEL_TYPES spelling because setTunnelType canonicalises it,
+        // and tgDeleteCommand is passed alongside the pattern.
         addPairDeltaNoDefault(commands, quoteArg(that.groupName), quoteArg(groupName), that.getTunnelType(), getTunnelType(), tgPattern, tgDeleteCommand);
 
         // The type line is handled before the list's own delta runs for the blocks.
@@ -318,13 +323,13 @@
     public String getName() { return getGroupName(); }
 
     /**
-     * Null or None gives 0 and remote-access gives 2; every other type, such as webvpn, gives the
-     * ipsec-l2l code 1.
+     * Returns the slot of the current type in TUNNEL_TYPES, exactly as typeCodeOf does, so each
+     * type keeps its own code: null gives 0, ipsec-l2l 1, remote-access 2, ipsec-ra 3, l2tp-ipsec
+     * 4 and webvpn 5. A type that names none of them, such as None, gives 0 and is no longer
+     * counted as ipsec-l2l.
      */
     public byte getTypeCode() {
-        return tunnelType == null || tunnelType.equals(NONE) ? NONE_TYPE_CODE
-                : tunnelType.equals(REMOTE_ACCESS) ? REMOTE_ACCESS_TYPE_CODE
-                : IPSEC_L2L_TYPE_CODE;
+        return typeCodeOf(tunnelType);
     }
 
     public String getTunnelType() {
@@ -332,28 +337,61 @@
     }
 
     public void setTypeCode(byte newCode) {
-        // Only code 1 maps to ipsec-l2l; any other code, including 0, sets remote-access.
-        setTunnelType(newCode == IPSEC_L2L_TYPE_CODE ? IPSEC_L2L : REMOTE_ACCESS);
+        // Codes 1 to 5 set the type stored at that slot of TUNNEL_TYPES, so 1 still gives
+        // ipsec-l2l and 5 gives webvpn. Code 0 and codes outside the table name no type and fall
+        // back to remote-access.
+        String type = typeNameOf(newCode);
+        setTunnelType(type != null ? type : REMOTE_ACCESS);
     }
 
     public void setTunnelType(String type) {
-        // A change to ipsec-l2l also sets keepalive (10, 2) on the ipsec block; setting the same
-        // value again does nothing.
-        if(!bothEqual(type, tunnelType)) {
-            tunnelType = type;
-            if (tunnelType.equals(IPSEC_L2L))
+        // The type is stored in its canonical spelling, so IPSEC-L2L and ipsec-l2l are the same
+        // type. A change to ipsec-l2l also sets keepalive (10, 2) on the ipsec block; setting the
+        // same type again, in any case, does nothing. A null type is stored as null.
+        String canonical = canonicalType(type);
+        if(!bothEqual(canonical, tunnelType)) {
+            tunnelType = canonical;
+            if (IPSEC_L2L.equals(tunnelType))
                 getIpsecAttributes().setKeepAlive(10, 2);
             setModified();
         }
     }
 
     public static byte typeCodeOf(String type) {
-        // Returns the index of type in TUNNEL_TYPES, so null matches slot 0 and remote-access
-        // gives 2. Unmatched strings, including None, also give 0.
+        // Returns the index of the canonical spelling of type in TUNNEL_TYPES, so null matches
+        // slot 0 and both remote-access and Remote-Access give 2. Unmatched strings, including
+        // None, give 0.
+        String canonical = canonicalType(type);
         for(byte i = 0; i < TUNNEL_TYPES.length; i++)
-            if(bothEqual(type, TUNNEL_TYPES[i]))
+            if(bothEqual(canonical, TUNNEL_TYPES[i]))
                 return i;
         return 0;
+    }
+
+    /**
+     * The reverse of typeCodeOf: returns the type stored at the code's slot in TUNNEL_TYPES, or
+     * null for code 0 and for any code that isValidTypeCode rejects.
+     */
+    public static String typeNameOf(byte code) {
+        return isValidTypeCode(code) ? TUNNEL_TYPES[code] : null;
+    }
+
+    /**
+     * Maps a tunnel type to the spelling used in TUNNEL_TYPES, ignoring case and surrounding
+     * blanks, so "IPSEC-L2L " becomes ipsec-l2l. Null stays null, and a string that names none of
+     * the known types, such as None, is returned exactly as given so that validation still sees
+     * it.
+     */
+    public static String canonicalType(String type) {
+        if(type == null)
+            return null;
+
+        String trimmed = type.trim();
+        // slot 0 holds null and is matched by the null check above
+        for(int i = 1; i < TUNNEL_TYPES.length; i++)
+            if(TUNNEL_TYPES[i].equalsIgnoreCase(trimmed))
+                return TUNNEL_TYPES[i];
+        return type;
     }
 
     public static boolean isValidTypeCode(byte code) {
@@ -435,6 +473,8 @@
 
     /**
      * A type's index in this array is its type code, for example ipsec-l2l at 1 and webvpn at 5.
+     * The strings here are the canonical spellings: canonicalType maps input onto them, and
+     * typeCodeOf, getTypeCode and typeNameOf translate between them and their codes.
      */
     public static final String TUNNEL_TYPES[] = {
             null, "ipsec-l2l", "remote-access", "ipsec-ra", "l2tp-ipsec", "webvpn",
